The push client gives up for good when the server drops the connection or the connect attempt fails. The connection thread ends, the connection slot is cleared, and messages stop arriving until some caller happens to call connect() again. Nothing tells callers that this has happened.

Callers need an opt-in way to have the client reconnect by itself after a set delay. Repeated failures should back off rather than hammer the server. A release, a user change or an explicit connect must stop any pending retry. The default stays as it is today, with no automatic reconnect.

Today a Connection runs on its own daemon thread. It connects, writes the register line, and loops on readLine until the stream ends or an exception is thrown. In the finally block it closes the socket and calls onConnectionEnd(this). That method only clears the connection field, and only if the field still points at the ending connection. After that the client is idle. It is still holding userCode and callback, but it has no socket and nothing scheduled. The class comment says outright that there is no automatic reconnect and that the caller must call connect() again.

The weakness is that no caller can tell when to do that. The callback interface only carries messages, and the end of a connection is never reported. In practice the app calls connect() from MessageReceiver at points it chooses, so a server restart or a network drop silently ends delivery until the next such point. The client is the only place that sees the end of a connection. That makes it the natural place to retry.

I want an opt-in option, setReconnectDelay(long delayMillis), on the client. It must be opt-in because a new client today never reconnects by itself, and the callers that only call release() or connect() must keep getting exactly that. A value greater than 0 turns retries on, using that value as the base delay. A value of 0 or less turns them off and drops a retry that is already scheduled. Changing the IMessageCallback interface to report disconnects would break MessageReceiver, which implements it. A separate listener would still leave every caller to write the same retry loop. So the retry goes into the client itself.

The retry is scheduled from onConnectionEnd. That method already has the identity check, which is exactly the test I need. A connection that the client closed itself went through closeConnection, which sets connection to null under the instance lock before the onConnectionEnd call in the thread's finally block can run. For such a connection, connection == end is false and no retry is scheduled. Only a connection that ended on its own gets past the check: the server closed it, the connect timed out, or the address did not parse. Inside that branch I also require !released and reconnectDelay > 0. The released test is redundant given how release works, but it keeps the rule local.

The retry runs on mainHandler with postDelayed. The handler already exists, and connect() is cheap: it only checks state and starts a thread. So running it on the main looper costs nothing, and a separate timer thread is not needed. The scheduled Runnable is kept in a new pendingReconnect field so that it can be removed with removeCallbacks. When the Runnable runs, it first checks under the instance lock that it is still the pending one. If it is not, it returns. If it is, it clears the field and then calls connect(). This covers the case where release or a user change happens while the Runnable is already dequeued but waiting for the lock. If release wins after the field is cleared, connect() still returns early because released is true.

The delay backs off. A new nextReconnectDelay starts at the base delay. Each scheduled retry uses it and then doubles it, capped at MAX_RECONNECT_DELAY, which is 5 * 60 * 1000 ms. The setter also clamps the base to that cap, so the doubling never lands below the current delay and cannot overflow. A successful register resets the backoff to the base. For that, the thread calls a new onRegistered(this) right after the "registered" log line. It uses the same identity check, so a late, cancelled connection cannot reset the backoff of a newer one. A completed write does not prove that the server accepted the user. But resetting at that point keeps a working connection that drops after hours from starting out at a long delay. The worst case is a server that accepts and then closes at once. It gets retried at the base delay, which the caller chose.

As an example, take setReconnectDelay(5000) followed by the server closing the stream. With the present lines, readLine returns null, the loop ends, onConnectionEnd clears connection, and nothing else happens. With the new lines, connect() runs again after 5000 ms. If that attempt throws in socket.connect, the next retry waits 10000 ms, then 20000 ms, and so on up to 300000 ms. Once a register line goes out, the next drop waits 5000 ms again. With setReconnectDelay never called, reconnectDelay stays 0 and onConnectionEnd behaves exactly as it does now.

Client-side closes must drop a pending retry. closeConnection is the single path for those: setUser calls it when the user changes, and release calls it. So I put cancelReconnect() at the top of closeConnection, outside the null check. That matters because during the wait the connection is already null while a retry is pending. release therefore needs no change of its own. After a user change, setUser also resets nextReconnectDelay, so backoff built up for the old user does not slow the first retry for the new one.

An explicit connect() that starts a connection also drops any pending retry. Without that, the retry would fire later and find connection non-null, which is harmless but leaves a stale Runnable on the main queue. The call goes after the existing guard, so a connect() that returns early leaves state untouched. This matters in one case: connect() while released, when closeConnection has already cleared everything anyway.

On locking: every new method is synchronized on the instance. That lock already guards connection and released, so the new fields are guarded the same way. The file header will say so. The methods call each other while holding the same reentrant lock, which is fine. No new path takes the class lock, so release's ordering between the two locks stays as it is. The Runnable takes only the instance lock and then calls connect(), which takes it again.

The scope of the option needs stating. It is held per client. release() clears the static instance, and the next getInstance builds a fresh client with reconnectDelay 0. A caller that wants retries after a release has to set the option again, and the setter's doc comment will say this. I do not carry the setting across instances. A released client is meant to be finished, and a static setting would change what every later client does by default.

A deterministic failure retries forever: an address without a colon makes substring throw on every attempt, and each attempt logs "connection failed". The backoff holds this at one attempt every five minutes once the cap is reached, and setting the delay to 0 stops it. I will add an info log with the chosen delay, so that this is visible next to the failure line.

The comments that become false need fixing. The class Javadoc sentence about no automatic reconnect turns into a statement about the default plus the option. The header's list of what the instance lock guards gains the reconnect state. The setUser comment mentions the dropped retry.

Tests should pin down the following. The default client never reconnects after the server closes. With a delay set, a server close leads to a new register line after that delay. Consecutive failures double the wait and stop at the cap. A successful register resets the wait. release() during the wait prevents any further connect. A user change during the wait drops the old retry. setReconnectDelay(0) during the wait cancels it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one push connection per process. getInstance sets the user and callback, connect starts a
  * Connection thread that registers the user and reads lines, and deliver hands each parsed message
- * to the callback on the main looper. The instance lock guards userCode, callback, connection and
- * released. A client-side close goes through cancel, so that connection's queued messages are
- * dropped.
+ * to the callback on the main looper. The instance lock guards userCode, callback, connection,
+ * released and the reconnect state. A client-side close goes through cancel, so that connection's
+ * queued messages are dropped, and also drops any pending reconnect. When a reconnect delay is
+ * set, a connection that ends by itself (server close or failure) schedules a new connect on the
+ * main looper, doubling the delay on each consecutive end up to a cap.
  */
 package com.jd.mrd.common.msg;
 
@@ -27,13 +29,17 @@
  * 推送长连接客户端(单例)。
  * 以TCP连接ClientConfig的推送服务器("host:port")，协议为UTF-8文本，一行一个JSON：
  * 连上后发送 {"type":"register","user":"<userCode>"}；服务器每条消息为 {"type":"<t>","body":"<text>"}。
- * 每条消息在主线程交给回调，直到release()。连接断开后不自动重连，由调用方再调用connect()。
+ * 每条消息在主线程交给回调，直到release()。默认连接断开后不自动重连，由调用方再调用connect()；
+ * 用setReconnectDelay()设置延迟后，服务器断开或连接失败时在该延迟后自动重连，连续失败时延迟加倍。
  */
 public class MessageClient {
 	private static final String TAG = "MessageClient";
 
 	/** 连接超时(毫秒) **/
 	private static final int CONNECT_TIME_OUT = 10 * 1000;
+
+	/** 自动重连的最大延迟(毫秒) **/
+	private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
 
 	/** 推送消息回调(主线程) **/
 	public interface IMessageCallback {
@@ -47,6 +53,12 @@
 	/** 当前连接，没有连接或已断开时为null **/
 	private Connection connection;
 	private boolean released = false;
+	/** 自动重连的初始延迟(毫秒)，0表示不自动重连 **/
+	private long reconnectDelay = 0;
+	/** 下一次自动重连的延迟，连续断开时加倍，注册成功后恢复为reconnectDelay **/
+	private long nextReconnectDelay = 0;
+	/** 已安排、尚未执行的重连，没有时为null **/
+	private Runnable pendingReconnect;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private MessageClient() {
@@ -70,10 +82,12 @@
 	}
 
 	private synchronized void setUser(String userCode, IMessageCallback callback) {
-		// Changing user cancels the old connection; the same user keeps it and only swaps the
-		// callback, which messages already queued then reach.
+		// Changing user cancels the old connection and any pending reconnect; the same user keeps
+		// it and only swaps the callback, which messages already queued then reach.
 		if (!userCode.equals(this.userCode)) {
 			closeConnection();
+			// The backoff built up for the old user does not carry over to the new one.
+			nextReconnectDelay = reconnectDelay;
 		}
 		this.userCode = userCode;
 		this.callback = callback;
@@ -88,10 +102,27 @@
 		if (released || userCode == null || connection != null) {
 			return;
 		}
+		// A connection started here makes a scheduled retry pointless.
+		cancelReconnect();
 		connection = new Connection(userCode);
 		Thread thread = new Thread(connection, TAG);
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * 设置服务器断开或连接失败后自动重连的延迟(毫秒)。连续断开时延迟加倍，最多5分钟；
+	 * 注册成功后恢复为该值。delayMillis不大于0时不自动重连(默认)，并取消已安排的重连。
+	 * 只对当前客户端有效，release()后getInstance得到的新客户端不自动重连。
+	 */
+	public synchronized void setReconnectDelay(long delayMillis) {
+		if (delayMillis > 0) {
+			reconnectDelay = Math.min(delayMillis, MAX_RECONNECT_DELAY);
+		} else {
+			reconnectDelay = 0;
+			cancelReconnect();
+		}
+		nextReconnectDelay = reconnectDelay;
 	}
 
 	/**
@@ -112,6 +143,8 @@
 	}
 
 	private synchronized void closeConnection() {
+		// A client-side close also means no retry is wanted, even while waiting with no connection.
+		cancelReconnect();
 		if (connection != null) {
 			connection.cancel();
 			connection = null;
@@ -120,9 +153,49 @@
 
 	private synchronized void onConnectionEnd(Connection end) {
 		// The identity check stops an old connection that ends late from clearing a newer one
-		// started after a user change.
+		// started after a user change. A connection closed by the client was already cleared by
+		// closeConnection, so only one that ended by itself gets here and is retried.
 		if (connection == end) {
 			connection = null;
+			if (!released && reconnectDelay > 0) {
+				scheduleReconnect();
+			}
+		}
+	}
+
+	private synchronized void onRegistered(Connection from) {
+		// Only the current connection resets the backoff; a cancelled one that registers late
+		// does not.
+		if (connection == from) {
+			nextReconnectDelay = reconnectDelay;
+		}
+	}
+
+	private synchronized void scheduleReconnect() {
+		cancelReconnect();
+		final long delay = nextReconnectDelay;
+		nextReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+		pendingReconnect = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MessageClient.this) {
+					// Cancelled or replaced while waiting for the lock.
+					if (pendingReconnect != this) {
+						return;
+					}
+					pendingReconnect = null;
+				}
+				connect();
+			}
+		};
+		mainHandler.postDelayed(pendingReconnect, delay);
+		Log.i(TAG, "reconnect in " + delay + " ms");
+	}
+
+	private synchronized void cancelReconnect() {
+		if (pendingReconnect != null) {
+			mainHandler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
 		}
 	}
 
@@ -194,6 +267,7 @@
 				writer.write(register.toString() + "\n");
 				writer.flush();
 				Log.i(TAG, "registered " + user + " at " + address);
+				onRegistered(this);
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 				String line;
